The Route delete test only removes the middle stop of a three-stop route, and it only looks at what sits after that stop. A delete that drops the wrong destination or the wrong marker when the first or last stop goes, or when two stops share an address, would still pass. The same gap exists where the optimisability check deletes one of two identical "A" stops. I want the tests to confirm that every surviving stop still carries its own marker after a delete at any position, including after refused deletes.

Today deleteRemovesDestinationAndMarkerTogether builds "A", "B", "C" with markers 1, 2 and 3, deletes B, and checks four things: size 2, address "C" at index 1, marker size 2, and marker 3 in the second ordered pair. It never checks index 0. The first and last positions are where an index mix-up in keeping two parallel structures in step usually shows up, and neither is exercised. If delete removed the right destination but shifted the markers wrongly at the front, the A at index 0 could end up holding marker 2 and nothing would notice.

The same blind spot is in optimizableUnlessModeForbidsDuplicatesOrTooManyStops. It builds "A", "A", deletes the entry at index 1 and then asserts only that the route is optimisable again. Both stops have the address "A", so that assertion passes whichever one actually went. A delete that matched on address would remove the first A, with marker 1, and leave the second, with marker 2, and still pass. Because route() gives each stop its own longitude and marker ID, the stops are distinguishable by marker even when their addresses match, so a marker check can settle which stop survived.

The existing checks are individually right but scattered. The wanted property is that the route holds exactly these stops in this order, each paired with the marker route() gave it. I will put that into one helper, assertStops, in the file's own style. It asserts that size, getMapMarkerSize and the ordered list's size all equal the number of expected addresses. Then, for each index, it asserts the address from getDestAddress and the marker ID from getDestinationMapMarkerOrdered. The expected marker ID comes from the letter, so "A" means 1, "B" 2 and "C" 3, which matches route() as long as the stops are named from "A" in order. The 51-stop "Street i" route never goes through the helper, so that convention is safe, and the helper's comment says it applies to single-letter stops.

I considered passing expected marker IDs explicitly next to each address. It would be more general, but every call would then repeat numbers that route() already implies, and the letter rule reads more naturally at the call sites. Pairing addresses with IDs through a varargs Object list would lose type checking for no gain.

With the helper in place, the middle-delete test replaces its four separate checks with assertStops(r, "A", "C"). That still asserts size 2, "C" at index 1, marker size 2 and marker 3 at ordered index 1, so no check is loosened. It additionally asserts "A" with marker 1 at index 0 and an ordered list of length 2. The comment about B's marker 2 being gone gets reworded, since it described the single ordered check and no longer fits exactly. After the two refused deletes, a second assertStops(r, "A", "C") pins that a false return also leaves both structures untouched. The test checks the return value today but not the state.

Two new tests cover the ends. One deletes index 0 of "A", "B", "C" and expects stops B and C with markers 2 and 3. The other deletes index 2 and expects A and B with markers 1 and 2. It then deletes index 0 again and expects B alone with marker 2. That last step matters because with a single survivor a lazy implementation might hand back the first marker it ever had, which would give marker 1 here.

In the optimisable test, after deleting index 1 of "A", "A", I add assertStops(r, "A"). Under the present assertions, a delete that removed the wrong A would leave a stop whose address is "A" and whose marker is 2, and only checkIsRouteOptimizable would run, so it passes. Under the new assertion, the helper expects marker 1 for "A", so that same wrong survivor fails. In the other direction, deleting index 0 of "A", "B", "C" must leave ordered marker IDs 2 then 3. A front-shift bug that yielded 1 then 3 would fail on the first pair.

The file's header comment describes the delete coverage in general terms. I will extend it to say that deletes at the start, middle and end keep the pairing, so it matches what the tests now cover. The travel-mode test and the optimisability mode rules stay as they are. I leave the single-stop ordered-size check in the delete test where it is.

One assumption needs stating. The helper relies on getDestinationMapMarkers() and getDestinationMapMarkerOrdered() following insertion order, minus deleted stops. The existing assertion that marker 3 sits at ordered index 1 after B is deleted already depends on that, and the two orders agree for every route these tests build, so the new checks add no new ordering requirement. If a delete at the ends really does mispair, these tests will fail. That is the point of sharpening them.

@@ -1,7 +1,8 @@
 /*
- * Checks Route's rules for when a route may be optimised, how deleting a stop keeps destinations
- * and markers paired, and the query fragments TravelMode builds for each routing service. Routes
- * are built with no activity and no preferences, so only the application context comes from
+ * Checks Route's rules for when a route may be optimised, how deleting a stop at the start, middle
+ * or end keeps every surviving destination paired with its own marker, and the query fragments
+ * TravelMode builds for each routing service. Routes are built with no activity and no
+ * preferences, so only the application context comes from
  * Robolectric.
  */
 package co.uk.zalvolia.fastdeliveryroute;
@@ -36,6 +37,21 @@
         return route;
     }
 
+    /**
+     * Asserts the route holds exactly the given single-letter stops in this order, each still
+     * paired with the marker route() gave it ("A" marker 1, "B" marker 2, ...).
+     */
+    private static void assertStops(Route route, String... addresses) {
+        assertEquals(addresses.length, route.size());
+        assertEquals(addresses.length, route.getMapMarkerSize());
+        assertEquals(addresses.length, route.getDestinationMapMarkerOrdered().size());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], route.getDestAddress(i));
+            assertEquals(addresses[i].charAt(0) - 'A' + 1,
+                    route.getDestinationMapMarkerOrdered().get(i).getMapMarker().getMarkerID());
+        }
+    }
+
     @Test
     public void optimizableUnlessModeForbidsDuplicatesOrTooManyStops() {
         assertTrue(route(0, "A", "B", "C").checkIsRouteOptimizable());
@@ -54,6 +70,8 @@
         assertFalse(r.checkIsRouteOptimizable());
         r.delete(r.getDestinationMapMarkers().get(1));
         assertTrue(r.checkIsRouteOptimizable());
+        // the second "A" is the one that went: the survivor still carries marker 1
+        assertStops(r, "A");
     }
 
     @Test
@@ -61,15 +79,31 @@
         Route r = route(0, "A", "B", "C");
         DestinationMapMarker b = r.getDestinationMapMarkers().get(1);
         assertTrue(r.delete(b));
-        assertEquals(2, r.size());
-        assertEquals("C", r.getDestAddress(1));
-        assertEquals(2, r.getMapMarkerSize());
-        // With B's marker 2 gone, the second ordered pair holds C's marker 3, showing the marker
-        // left together with its destination.
-        assertEquals(3, r.getDestinationMapMarkerOrdered().get(1).getMapMarker().getMarkerID());
+        // With B's marker 2 gone, A keeps marker 1 and the second ordered pair holds C's marker 3,
+        // showing the marker left together with its destination.
+        assertStops(r, "A", "C");
         assertEquals(1, route(0, "A").getDestinationMapMarkerOrdered().size());
         assertFalse(r.delete(b));
         assertFalse(r.delete(new DestinationMapMarker(new Destination("X", (String) null, false), new MapMarker(9))));
+        // refused deletes leave both lists as they were
+        assertStops(r, "A", "C");
+    }
+
+    @Test
+    public void deleteFirstStopKeepsTheRestPaired() {
+        Route r = route(0, "A", "B", "C");
+        assertTrue(r.delete(r.getDestinationMapMarkers().get(0)));
+        assertStops(r, "B", "C");
+    }
+
+    @Test
+    public void deleteLastStopKeepsTheRestPaired() {
+        Route r = route(0, "A", "B", "C");
+        assertTrue(r.delete(r.getDestinationMapMarkers().get(2)));
+        assertStops(r, "A", "B");
+        // Down to one stop, the survivor keeps its own marker 2 rather than the first marker.
+        assertTrue(r.delete(r.getDestinationMapMarkers().get(0)));
+        assertStops(r, "B");
     }
 
     @Test
